The UI state for audio-plus source selection can contradict itself. When a caller forces the view open with isShown = true while content is being shared, the state still asks for the no-shared-content frame. The start-video button is also reported as shown for a RECEIVER when the view itself is hidden, either by isShown = false or because content is being shared.

The frame should never be requested while content is shared, and the start-video button should only be reported when the view is shown. The view's own visibility must stay as it is today, so the screen can trust every flag.

The state built by processState carries three flags that say whether something is on screen: isShown for the view, isShowNoSharedContentFrame for the frame, and isShowStartVideoButtonShown for the button. Each makes sense alone, but the present code can return combinations that cannot all be true. The cause lies in how the optional isShown argument is applied and in what the button condition leaves out.

The frame is the clearer case. When isShown is not null, the code pairs the value with itself, so the view and the frame always get the same answer. In that branch isContentBeingShared is never read. The branch without an override does read it, because preShownStatus starts with !isContentBeingShared and is used directly as the frame flag. The same frame therefore follows the sharing state in one branch and ignores it in the other.

Take a HELPER with isShown = true and isContentBeingShared = true. Under the present lines actualShownStatus is true to true, so isShown is true and isShowNoSharedContentFrame is also true. The state says that nothing is shared although the argument says the opposite. Under the new lines isViewShown is still true, because the override wins, but isNoSharedContentFrameShown starts with !isContentBeingShared, which is false, so the frame flag is false.

The button is the second contradiction. Its condition checks that call quality is not AUDIO_PLUS, that the role is RECEIVER and that the camera is not disabled. It never asks whether the view is shown. Take a RECEIVER with an enabled camera, a call quality other than AUDIO_PLUS and isShown = false. Today isShown comes out false while isShowStartVideoButtonShown comes out true. With the new condition the leading isViewShown is false, so the button flag is false as well. The same mismatch appears without any override: with isShown = null and content being shared, the view is hidden for that RECEIVER, yet the button is still reported.

The activity reads this state from a LiveData that the view model exposes, and the view model gets it from processState. The screen code could combine the flags itself, but then every reader would have to know that one flag is only valid together with another. The processor already holds all the inputs, so I want the answer to be right when it leaves here. How the activity lays out the button and the frame still has to be checked. If the button sits inside the view, its wrong flag is probably masked by the hidden parent, whereas a wrong frame flag more likely ends up on screen.

I considered letting the override govern only the view and computing the frame from the sharing state and the role alone. That would change too much. With isShown = false and nothing shared, a HELPER would suddenly get the frame, while today false hides both. So the override keeps its influence on the frame, and only one limit is added: shared content always switches the frame off. A value of false still hides the frame, and a value of true still shows it when nothing is shared.

FACE_TO_FACE needs a decision too. Without an override, that role never gets the frame. With isShown = true and nothing shared, it gets the frame today, because the override skips the role rule. I keep that, since the role rule is a default that an explicit request may replace, whereas isContentBeingShared is a fact that the frame must not deny. The elvis expression expresses this directly: the role comparison is only the fallback when isShown is null, and the sharing check stands outside it.

For the view itself the result must not move. The present default is preShownStatus combined with a role of HELPER or RECEIVER, and preShownStatus also excludes FACE_TO_FACE. Once the role has to be HELPER or RECEIVER, that exclusion adds nothing, so the view's default needs only the sharing check and the two role comparisons. An OBSERVER with nothing shared and no override still gets a hidden view together with a visible frame, because the frame's fallback only rules out FACE_TO_FACE.

I prefer two named values over the existing pair. The pair made it easy to write the same variable into both halves, and first and second in the constructor call do not tell the reader which is which. With isViewShown and isNoSharedContentFrameShown each rule stands in one expression, and the button condition can refer to the view by name. The data class keeps its properties and processState keeps its signature, so the calls from the view model compile unchanged.

Tying the button to isViewShown rather than to !isContentBeingShared matters for one case. If a RECEIVER has content shared and the caller passes isShown = true, the view is open, and the button should remain available as long as call quality is not AUDIO_PLUS and the camera is enabled. Checking the sharing state would remove the button there for no reason. I leave isTakePhotoPrimaryButton and isCameraDisabled alone, because they describe how a control looks or whether the camera is usable, and neither claims that something is visible.

Several comments describe the old rules and would become false. The file header says the override covers both the view and the frame, the class KDoc says it overrides any other logic, and the processState KDoc says the remaining flags come straight from the session, the role and the camera state. Each needs the new limit spelled out. The KDoc of AudioPlusSourceSelectionUiState is a good place for the guarantee about the button, and blankState satisfies it too, since it is described there as a producer and the header says that all its flags are false.

Tests should pin the combinations rather than single flags. With content shared, the frame flag should be false for isShown values of null, true and false. For a RECEIVER with an enabled camera and a call quality other than AUDIO_PLUS, the button flag should equal isShown in each of those cases. Two more cases guard what stays: an OBSERVER with nothing shared and no override keeps the frame without the view, and FACE_TO_FACE with isShown = true and nothing shared keeps both.

@@ -3,9 +3,11 @@
  * one immutable UI state for the audio-plus source selection view. All work runs through the
  * companion object's processState, which looks up the local participant's role and combines it
  * with the call quality status, photo mode and camera-disabled flag. An optional isShown value
- * overrides the computed visibility of both the view and its no-shared-content frame. blankState
- * gives a default with every flag false. No state is kept between calls, so each result depends
- * only on its arguments.
+ * overrides the computed visibility of the view. It also overrides the role rule for the
+ * no-shared-content frame, but that frame is never shown while content is being shared. The
+ * start-video button is only reported as shown together with the view. blankState gives a default
+ * with every flag false. No state is kept between calls, so each result depends only on its
+ * arguments.
  */
 package com.renvevex.lime.hlsdk.controllers.state
 
@@ -23,7 +25,8 @@
 /**
  * The responsibility of this class is to output the [AudioPlusSourceSelectionUiState] given the [GssSessionState], [StateParticipant]
  * [CameraStateMachine], and isShown. If isShown is provided, then it overrides any other computed logic for preview shown
- * state.
+ * state. The one limit is the no-shared-content frame, which stays hidden while content is being shared even if isShown
+ * is true.
  */
 class AudioPlusSourceSelectionStateProcessor {
 
@@ -49,9 +52,11 @@
         }
 
         /**
-         * The text mode depends on call quality and role. Visibility comes from the isShown
-         * override or from role and sharing. The remaining flags read directly from the session,
-         * the role and the camera state.
+         * The text mode depends on call quality and role. The view's visibility comes from the
+         * isShown override or from role and sharing. The no-shared-content frame follows the same
+         * override, but only while nothing is being shared. The start-video button requires the
+         * view to be shown. The remaining flags read directly from the session, the role and the
+         * camera state.
          */
         fun processState(
             gssSessionState: GssSessionState,
@@ -86,47 +91,33 @@
                     RoleType.BROADCASTER, RoleType.CAPTURER -> AUDIO_PLUS_OFF_RECEIVER
                 }
             }
-            // Holds a pair of (view shown, no-shared-content frame shown); the override sets both
-            // to the same value.
-            val actualShownStatus = if (isShown != null) {
-                // Override everything with override value.
-                val computedShowFromGssState = isShown
-                computedShowFromGssState to computedShowFromGssState
-            } else {
-                // The base condition is false while content is being shared or the local role is
-                // FACE_TO_FACE.
-                val preShownStatus =
-                    !isContentBeingShared && getRoleType(gssSessionState, localParticipant) != RoleType.FACE_TO_FACE
-                // Visibility also requires HELPER or RECEIVER. For example, an OBSERVER with
-                // nothing shared gets preShownStatus true but showStatus false, so the view stays
-                // hidden while the no-content frame flag stays true.
-                val showStatus = preShownStatus &&
-                        (getRoleType(
-                            gssSessionState,
-                            localParticipant
-                        ) == RoleType.HELPER || getRoleType(
-                            gssSessionState,
-                            localParticipant
-                        ) == RoleType.RECEIVER)
+            // The override alone decides when it is present. Otherwise the view is shown to a
+            // HELPER or RECEIVER while nothing is being shared.
+            val isViewShown = isShown ?: (!isContentBeingShared &&
+                    (getRoleType(gssSessionState, localParticipant) == RoleType.HELPER ||
+                            getRoleType(gssSessionState, localParticipant) == RoleType.RECEIVER))
 
-                val showNoContentFrameStatus = preShownStatus
-                showStatus to showNoContentFrameStatus
-            }
+            // Shared content always hides this frame, even when the override opens the view. The
+            // override only replaces the role rule. For example, an OBSERVER with nothing shared
+            // and no override sees the frame while the view stays hidden.
+            val isNoSharedContentFrameShown = !isContentBeingShared &&
+                    (isShown ?: (getRoleType(gssSessionState, localParticipant) != RoleType.FACE_TO_FACE))
 
-            // The start-video button requires all three: call quality is not AUDIO_PLUS, the role
-            // is RECEIVER, and the camera is not disabled. The photo button is primary only for
-            // RECEIVER.
+            // The start-video button requires all four: the view is shown, call quality is not
+            // AUDIO_PLUS, the role is RECEIVER, and the camera is not disabled.
+            val isStartVideoButtonShown = isViewShown &&
+                    gssSessionState.callQuality.status != HLCallQuality.Status.AUDIO_PLUS &&
+                    getRoleType(gssSessionState, localParticipant) == RoleType.RECEIVER &&
+                    !cameraStateMachine.cameraDisabled
+
+            // The photo button is primary only for RECEIVER.
             return AudioPlusSourceSelectionUiState(
-                isShown = actualShownStatus.first,
-                isShowStartVideoButtonShown = gssSessionState.callQuality.status != HLCallQuality.Status.AUDIO_PLUS &&
-                        getRoleType(
-                    gssSessionState,
-                    localParticipant
-                ) == RoleType.RECEIVER && !cameraStateMachine.cameraDisabled,
+                isShown = isViewShown,
+                isShowStartVideoButtonShown = isStartVideoButtonShown,
                 isCameraDisabled = cameraStateMachine.cameraDisabled,
                 sourceSelectionTextMode = textMode,
                 isBackgroundTransparent = gssSessionState.photoMode == PhotoMode.PHOTO_MODE_GHOP,
-                isShowNoSharedContentFrame = actualShownStatus.second,
+                isShowNoSharedContentFrame = isNoSharedContentFrameShown,
                 isTakePhotoPrimaryButton = getRoleType(gssSessionState, localParticipant) == RoleType.RECEIVER
             )
         }
@@ -144,7 +135,9 @@
     }
 
     /**
-     * One immutable snapshot for the view, produced only by blankState or processState.
+     * One immutable snapshot for the view, produced only by blankState or processState. Both keep
+     * isShowStartVideoButtonShown false whenever isShown is false. isShowNoSharedContentFrame can
+     * be true while isShown is false, but never while content is being shared.
      */
     data class AudioPlusSourceSelectionUiState(
         val isShown: Boolean,
